SplitOrderCanceledDialog tells its hosts that the user has closed the notice only when the button is pressed. A dialog made with the plain constructor is cancelable, so a back press or an outside tap closes it without a word, and a host that waits for onSplitOrderCanceled before moving on stays on a dead order. Whenever the user closes the notice, by whichever of these routes, every listening host should hear about it. The button should keep reporting first and then closing, and dialogs from createInstance should still refuse back presses and outside taps.

The dialog has one outgoing signal, onSplitOrderCanceled, and one place that sends it: notifyListenersAndDismiss, called from the button's click listener. That function gathers the activity, the target fragment and the parent fragment, keeps those that implement SplitOrderCanceledListener, calls each of them and then calls dismiss(). As long as the button is the only way out, this is enough.

It is not always the only way out. The header comment says so itself: createInstance turns cancelation off, but the bare constructor leaves the dialog cancelable. In that state a back press or an outside tap goes down the platform's cancel route, which never touches the button, so the click listener does not run and no host is told. The user sees the same notice disappear in both cases, yet the host learns of it in only one. A host that leaves the split order screen from the callback would probably stay where it is, showing an order that no longer exists.

The natural hook is onCancel, which DialogFragment calls when the user cancels the dialog and does not call for a plain dismiss(). That distinction is what I need. Overriding onDismiss instead would also catch the button, giving a second report after the first, and it can run when the dialog goes away for reasons that have nothing to do with the user's choice. So onCancel calls super and then reports to the hosts.

The other obvious route is to make every instance non-cancelable, whatever way it is built. It would close the gap too, but it takes away a way of closing the dialog that works today for anyone who uses the constructor or turns cancelation back on. Reporting the cancel keeps that behaviour and only supplies the missing signal. I still want the header to steer hosts towards createInstance, since the notice is meant to be acknowledged with the button.

The existing function cannot be reused as it stands, because it also dismisses. On the cancel route the dialog is already closing and the fragment cleans up after itself, so another dismiss() there is redundant. I therefore reduce the function to the reporting part, call it notifyListeners, and move dismiss() into the click listener right after it, together with the comment about listeners running first. The View parameter goes, since the body never reads it. The function is private, so its name and signature matter to nobody outside the class.

Take an activity that implements the listener, with no target and no parent fragment. listOfNotNull yields just that activity, and pressing the button gives one onSplitOrderCanceled call followed by dismiss(), both now and afterwards. With a dialog from the bare constructor and a back press, the present code gives zero calls; with onCancel in place it gives one. With a createInstance dialog the same back press does nothing before and after, because cancelation is off and onCancel is not reached.

The two routes should not add up to two reports for one closing: the button uses dismiss(), which does not trigger onCancel, and cancelling does not click the button. Host selection and call order stay as they are, because the gathering and filtering lines are untouched, including the remark about a fragment that is both target and parent. Timing does differ slightly between the routes: on cancel the window may already be gone when hosts are called, while the fragment itself is still attached, so the activity and fragment lookups should still find their hosts. The comments have to follow, namely the header and the listener's KDoc, which today mentions only the button.

A test should show a dialog built with the constructor in a host that counts callbacks, cancel it, and expect exactly one call. A second should click the button and expect exactly one call and a closed dialog, which guards against double reporting. A third should press back on a createInstance dialog and expect no calls and a dialog still showing.

@@ -2,12 +2,15 @@
  * Shows a notice that a split order was canceled, reusing the shared dialog_layout with a fixed
  * title, text and button label. createInstance turns cancelation off, so a back press or an
  * outside tap will not close the dialog. The button click reports to each host that implements
- * SplitOrderCanceledListener, and only then dismisses. Hosts are expected to get the dialog from
- * createInstance, because the bare constructor leaves it cancelable.
+ * SplitOrderCanceledListener, and only then dismisses. The bare constructor leaves the dialog
+ * cancelable; a back press or an outside tap then closes it and reports to the same hosts.
+ * Hosts are still expected to get the dialog from createInstance, so that the user has to
+ * acknowledge the notice with the button.
  */
 package app.splitorder2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,25 +62,41 @@
         button.styleButton()
         button.text = getString(R.string.split_order_dialog_close)
         button.setOnClickListener {
-            notifyListenersAndDismiss(it)
+            notifyListeners()
+            // Listeners run first, while the dialog is still attached.
+            dismiss()
         }
 
     }
 
-    private fun notifyListenersAndDismiss(button: View) {
+    /**
+     * Вызывается, когда пользователь отменяет диалог кнопкой «Назад» или касанием вне диалога.
+     * Для диалога из [createInstance] не вызывается, так как его нельзя отменить.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so listeners are notified without a dismiss() call.
+        // The button does not come this way: dismiss() alone does not trigger onCancel.
+        notifyListeners()
+    }
+
+    /**
+     * Сообщает о закрытии диалога всем хостам, реализующим [SplitOrderCanceledListener].
+     * Сам диалог не закрывает.
+     */
+    private fun notifyListeners() {
         // listOfNotNull drops whichever of the three hosts is null. If the same fragment is both
         // target and parent, it appears twice and is notified twice.
         val disposableDialogListeners = listOfNotNull(activity, targetFragment, parentFragment)
             .filterIsInstance<SplitOrderCanceledListener>()
 
         disposableDialogListeners.forEach { it.onSplitOrderCanceled() }
-        // Listeners run first, while the dialog is still attached.
-        dismiss()
     }
 
     interface SplitOrderCanceledListener {
         /**
-         * Вызывается при нажатии кнопки закрытия диалога.
+         * Вызывается, когда пользователь закрывает диалог: нажатием кнопки закрытия либо,
+         * если диалог можно отменить, кнопкой «Назад» или касанием вне диалога.
          */
         fun onSplitOrderCanceled()
     }
